The onboarding test only covers the straight path: it swipes forward to the last page and presses Start. It never checks that Start stays hidden on the pages between the first and the last. It also never checks what happens when the user swipes back. Start should hide again, and onboarding should not close or move on by itself. A regression there would let users skip pages or leave onboarding by accident. The test should cover both the middle pages and swiping back from the last page to the first. Each case should start from a fresh first launch.

Today the single test does three things in a row. It launches the app, waits for the intent, asserts that it targets OnboardingActivity, launches it and settles for 500 ms. It then moves the ViewPager forward one page at a time. Start visibility is checked only on the first page (hidden) and after the loop (shown). Pages 1 through pages - 2 are never checked, even though the comment above the loop says "only there the Start button shows". The claim in that comment is only half tested.

Take a five-page adapter. Under the present loop, the pager moves to pages 1, 2, 3 and 4 with no assertion in between. If Start became visible from page 2 on, the test would still pass, because it only looks at page 4. With a check inside the loop for every page below pages - 1, the same fault fails on page 2 with "Start shows on page 2". The last page is still checked only by the existing assertion after the loop. For a two-page adapter the loop runs once with page equal to 1, which is pages - 1, so the new guard skips it. The behaviour stays exactly what it is now.

The second gap is the reverse direction. A user who reaches the last page and swipes back should lose the Start button again and stay in onboarding. Nothing here covers that. I could add a back-swipe in the middle of the existing test, before Start is pressed. But that test is already long and ends with a second app start. Mixing in a detour would make a failure harder to read. A separate test method states the job more clearly: swipe to the end, swipe back to the start, and check that nothing left the screen.

Both tests need the same first-start sequence. I move it into a private helper, openOnboarding, that returns the launched activity. The helper keeps every assertion the inline code has, with the same messages: the null intent check and the OnboardingActivity class check. The 500 ms settle stays too. The existing test keeps its behaviour and only shrinks by those lines.

The new test checks that the adapter is loaded and that there is more than one page, with the same messages as before. It then swipes forward page by page to the last one and asserts that Start shows there. I walk forward rather than jump, because smooth scrolling to a far page may behave differently from the swipes a user makes. After that it swipes back from pages - 2 down to 0. After each settle it asserts that Start is hidden and names the page in the message. At the end it checks three things: the current item is 0, the texts contain "Welcome" again, and the onboarding activity is not finishing. The last check shows that moving through the pages alone never closes onboarding.

One thing I rely on is that each Robolectric test starts with clean app state. The new test needs the splash checks to lead to onboarding again, not to home. The base class probably resets stored preferences and the stubbed server between tests, as the runner normally does with a fresh application per test. That still has to be checked if the new test ever lands on HomeActivity. The helper's class assertion would then fail with a clear message rather than a confusing one further down.

The same 200 ms settle that the forward loop uses should be enough for the back-swipes. Visibility is read through isShown, as the existing checks do, so a hidden parent counts as hidden in both tests.

Finally, the class comment describes the job only as reaching the last page and pressing Start. I extend it with one sentence about the middle pages and swiping back, so that the description matches what the tests now pin down. No existing assertion is removed or loosened. The helper moves them unchanged, and the forward loop only gains checks.

@@ -20,7 +20,8 @@
 
 /**
  * The job "get through onboarding": on the first start the user swipes to the last onboarding page and presses
- * Start, which opens home; the next start of the app skips onboarding and goes straight home.
+ * Start, which opens home; the next start of the app skips onboarding and goes straight home. Start shows only on
+ * the last page, so swiping back from it hides Start again and keeps the user in onboarding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest extends ServerTest {
@@ -28,12 +29,7 @@
   @Test
   public void startOnLastOnboardingPageOpensHomeAndLaterStartsSkipOnboarding() {
     // First start: the splash checks lead to onboarding.
-    Host.launchApp();
-    Intent next = Host.awaitNextActivity(30_000);
-    assertNotNull("the first start opened no screen", next);
-    assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-    Activity onboarding = Host.launch(next);
-    Host.settle(500);
+    Activity onboarding = openOnboarding();
 
     ViewPager pager = onboarding.findViewById(R.id.view_pager);
     View start = onboarding.findViewById(R.id.btn_start);
@@ -48,6 +44,9 @@
     for (int page = 1; page < pages; page++) {
       pager.setCurrentItem(page, true);
       Host.settle(200);
+      if (page < pages - 1) {
+        assertFalse("Start shows on page " + page, start.isShown());
+      }
     }
     assertEquals(pages - 1, pager.getCurrentItem());
     List<String> lastPage = Host.texts(onboarding);
@@ -69,4 +68,42 @@
     assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
     assertTrue("the launcher screen stayed open", splash.isFinishing());
   }
+
+  @Test
+  public void swipingBackFromLastOnboardingPageHidesStartAndKeepsOnboardingOpen() {
+    Activity onboarding = openOnboarding();
+    ViewPager pager = onboarding.findViewById(R.id.view_pager);
+    View start = onboarding.findViewById(R.id.btn_start);
+    assertNotNull("the onboarding pages did not load", pager.getAdapter());
+    int pages = pager.getAdapter().getCount();
+    assertTrue("onboarding has " + pages + " pages", pages > 1);
+
+    for (int page = 1; page < pages; page++) {
+      pager.setCurrentItem(page, true);
+      Host.settle(200);
+    }
+    assertTrue("Start does not show on the last page", start.isShown());
+
+    // Swipe back page by page to the first one; Start hides again and onboarding stays open.
+    for (int page = pages - 2; page >= 0; page--) {
+      pager.setCurrentItem(page, true);
+      Host.settle(200);
+      assertFalse("Start shows on page " + page, start.isShown());
+    }
+    assertEquals(0, pager.getCurrentItem());
+    List<String> firstPage = Host.texts(onboarding);
+    assertTrue(firstPage.toString(), firstPage.contains("Welcome"));
+    assertFalse("onboarding closed without Start", onboarding.isFinishing());
+  }
+
+  /** Starts the app for the first time and opens the onboarding screen the splash checks lead to. */
+  private static Activity openOnboarding() {
+    Host.launchApp();
+    Intent next = Host.awaitNextActivity(30_000);
+    assertNotNull("the first start opened no screen", next);
+    assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    Activity onboarding = Host.launch(next);
+    Host.settle(500);
+    return onboarding;
+  }
 }
